The service decides once, at creation, which notification it shows: it reads the mode from preferences in onCreate and keeps it for its whole life. If the user changes the notification setting, or the widget setting that selects which stored mode applies, the old notification stays until the service is stopped and started again. Callers should be able to send a start request with MSG 2 that makes the running service re-read the mode and switch to the matching notification, without stopping it. This should work on old and new platforms alike. MSG 0 and other values keep their current behaviour.

Today onCreate registers the call-state listener and then reads serviceMode. It uses AppPreferences.getNotificationWithWidget or getNotificationNoWidget, depending on isWidgetActualEnabled. Mode 0 goes foreground with an ongoing notification and mode 1 calls NotificationHelper.showNotification. onDestroy undoes whichever branch serviceMode names. Start requests only understand MSG 0, handled in onStart on levels 4 and below and in onStartCommand above that. Every other value, including a missing extra, just keeps the service sticky. Nothing re-reads the preference after onCreate, so the only way to apply a new notification mode is to stop and restart the service. That also drops and re-registers the call listener for no reason.

Take a concrete case. The service runs in mode 0 and the user switches the setting to 1, then a component sends a start intent with MSG 2. Today getIntExtra returns 2, the msg == 0 test fails, onStartCommand returns START_STICKY and the ongoing foreground notification stays. After the change the same intent first runs the mode-0 tear-down, calling stopForeground(true) or cancelling NOTIFICATION_ID and clearing setForeground. It then reads mode 1 and calls NotificationHelper.showNotification with the same id. The result is still START_STICKY. An intent with MSG 1 or no MSG at all behaves exactly as before.

The code already falls into two halves that I can reuse: the mode-reading-and-showing tail of onCreate and the notification part of onDestroy. Rather than moving those long blocks, I split each method at the right point. onCreate ends with a call to a new private startServiceNotification. That method opens just before the widget check, and the existing body then closes it with the old closing brace. onDestroy calls a new stopServiceNotification and then super.onDestroy, and the notification handling becomes the body of that method. A refresh is then simply stop followed by start. The stop half always undoes the branch recorded in serviceMode, and the start half overwrites serviceMode with the fresh value. onDestroy therefore keeps undoing exactly the last branch taken, even after several refreshes.

I considered comparing the new mode with the current one and doing nothing when they match. But the start half is what reads the mode, and splitting the read out would mean a third piece of code. With the same mode, a refresh briefly removes and reposts the notification. That is harmless and also gives callers a way to rebuild it. I also considered reacting to MSG 2 by calling stopSelf and relying on a restart. That loses the listener registration for a moment and depends on the system restarting the service, so an in-place swap is better.

Some edge cases. The mode-0 start half looks up startForeground and stopForeground again on every call. The catch branch nulls both fields before trying setForeground, so the fields always describe the current platform consistently. notificationManager is only assigned in mode 0, but stopServiceNotification only touches it when serviceMode is 0, which means the start half assigned it earlier. If a platform has neither foreground method, a refresh into mode 0 throws the same IllegalStateException that onCreate would. By then the previous notification has already been removed. That matches the creation behaviour, and such a platform probably does not exist in practice.

Both entry points need the new value. In onStartCommand I add a branch for msg == 2 that refreshes and returns START_STICKY, so the service stays restartable. In onStart, which handles requests only on level 4 and below, the same check follows the stop check. The comment there now says that stop and refresh requests are handled on those levels. A null intent still returns START_STICKY without touching the notification, which is right for a system restart because onCreate has just shown it.

The header comment claims onDestroy undoes the branch onCreate took and that start requests only know MSG 0. Both statements become incomplete, so I reword them to mention the last branch taken and MSG 2. The comments inside the foreground block that mention onCreate and onDestroy stay true, because those methods still reach that code through the new helpers. BootMonitor keeps starting the service by class as before. CallStateListener still receives the service in its constructor, so neither is affected.

A test should start the service in mode 0, change the preference to 1, send MSG 2, and check that the ongoing notification is gone and the mode-1 one is shown. Destroying the service afterwards must cancel the mode-1 notification rather than call stopForeground. A second case should refresh into mode 2 and find no notification. A third should confirm that MSG 1 and an intent without MSG leave the notification untouched.

@@ -4,8 +4,9 @@
  * service foreground with an ongoing notification, using startForeground when the platform has it
  * and otherwise setForeground plus a manually posted notification. Mode 1 delegates to
  * NotificationHelper, and other values show nothing. onDestroy unregisters the listener and undoes
- * exactly the branch onCreate took. Start requests with MSG 0 stop the service, through onStart on
- * old platforms and through onStartCommand on newer ones.
+ * exactly the branch last taken. Start requests with MSG 0 stop the service and requests with MSG 2
+ * re-read the mode and swap the notification to match, through onStart on old platforms and through
+ * onStartCommand on newer ones.
  */
 package com.norvimex.android.smslisten;
 
@@ -43,6 +44,14 @@
 		// Register the listener with the telephony manager
 		telephonyManager
 				.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		startServiceNotification();
+    }
+
+	/**
+	 * Reads the notification mode from preferences and shows the matching notification. Called on
+	 * creation and again when a start request asks for the mode to be re-read.
+	 */
+	private void startServiceNotification() {
 		// The widget setting selects which stored notification mode applies.
 		if (AppPreferences.isWidgetActualEnabled(this)) //if the running mode is with widget mode
 			serviceMode = AppPreferences.getNotificationWithWidget(this);
@@ -147,6 +156,15 @@
         } catch (Exception e){
         	
         }
+		stopServiceNotification();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes whatever notification the current serviceMode put up, undoing
+	 * startServiceNotification.
+	 */
+	private void stopServiceNotification() {
 		// ////////////////////////
 		// Handle the notification
 		if (serviceMode == 0){
@@ -168,13 +186,21 @@
 		else if (serviceMode == 1){
 			NotificationHelper.cancelNotification(this, NOTIFICATION_ID);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Swaps the current notification for the one the preferences now select, so a changed
+	 * setting applies without restarting the service.
+	 */
+	private void refreshServiceNotification() {
+		stopServiceNotification();
+		startServiceNotification();
 	}  
 	@Override
 	public void onStart(Intent intent, int startId){
     	// Build.VERSION.SDK is a string. Levels 4 and below have no onStartCommand, so stop
-    	// requests are handled here. On newer levels the override below replaces the base
-    	// onStartCommand, which would otherwise forward to this method.
+    	// and refresh requests are handled here. On newer levels the override below replaces the
+    	// base onStartCommand, which would otherwise forward to this method.
     	int currentApiVersion = Integer.parseInt(Build.VERSION.SDK);
     	if (currentApiVersion <= 4) { //when Android Machine <= 1.6
     		if (intent != null){
@@ -182,6 +208,9 @@
             	if (msg == 0){//close the service
             		stopSelf();
             	}
+            	else if (msg == 2){//re-read the notification mode
+            		refreshServiceNotification();
+            	}
     		}
     	}
 	}
@@ -201,6 +230,10 @@
     	    //service would stop and not sticky
         	result = START_NOT_STICKY;
     	}
+    	else if (msg == 2){//re-read the notification mode
+    		refreshServiceNotification();
+        	result = START_STICKY;
+    	}
     	else{
         	result = START_STICKY;
     	}
